App versions with three or more dot-separated parts always get a telescope sample of one hundred times the common one when the debug UI cannot be loaded. Their rate therefore cannot be tuned alone: raising it also raises it for every other version. Let the remote config carry an optional `small_version_sample` that sets the rate for those versions directly, with 0 meaning none of them are sampled. If it is missing or unusable, including when it is withdrawn later, such versions must keep the hundredfold rate. Other versions and the debug UI case must not change.

The sample decides, through a random draw, which launches start telescope. When the debug UI is not loaded, `init` reads the sample from the preferences under `TELESCOPE_SAMPLE`, with `DEFAULT_SAMPLE` as the default. If `isSmallVersion` is true, it then multiplies that number by 100. The multiplier is a literal, so the remote side has one knob for two groups of launches that it probably wants to treat differently.

Numbers show the coupling. With the default 0.0001, a version such as "1.2.3" ends up at about 0.01, one launch in a hundred. To get five in a hundred there, somebody has to publish a common sample of 0.0005, which also makes every other version five times as likely to start telescope. In the other direction, a common sample of 0.02 becomes about 2 for "1.2.3", which is above any possible draw, so every such launch is picked. Switching sampling off for these versions alone is not possible at all, because only a common sample of 0 gives a product of 0.

I considered making the multiplier configurable instead of the rate. That is a smaller step, but the result still moves whenever the common sample moves, and a common sample of 0 still silences both groups. A direct rate is easier to reason about: the published number is the number the draw uses. So `small_version_sample` is an absolute sample that replaces the product when it is present.

It has to be optional, because existing remote configs do not carry it and their behaviour must hold. I need a stored value that means "not set", and 0 cannot serve, since 0 is a useful setting. A negative number is never a sensible sample, so -1 becomes the marker, both as the default when reading the preference and as the value written when the config has nothing usable. In `init` the test is then `smallVersionSample >= 0`: true means use it as it stands, false means fall back to the product with 100.

On the listener side, the common sample is parsed inline: start from `DEFAULT_SAMPLE`, skip an empty string, and print the stack trace if `Float.valueOf` throws. The second sample needs precisely the same handling with a different fallback. I would rather move that into a small `parseSample` taking the fallback than repeat the block. For the common sample the outcome stays identical: "abc", an empty string and a missing entry all still give 0.0001, and any number that parses is still passed on untouched, without a new range check.

The new sample does need one extra step after parsing. `Float.valueOf` accepts "-3" and also "NaN". Both should count as not set, so I normalise with `!(smallVersionSample >= 0)`, which is true for negatives and for NaN, where a plain `< 0` would miss NaN. This matters for storage too: NaN differs from everything, itself included, so keeping it would make the comparison with the previous value report a change on every update. Values above 1 I leave alone, since they simply mean every launch, as they already do for the common sample.

Persistence must follow the same rule as the other values. The listener compares each previous value with the new one and writes all of them together only if something differs. The new sample joins both the comparison and the write. If it were left out of the comparison, a config that changes only `small_version_sample` would never reach the preferences. Withdrawing the entry works the same way: a stored 0.05 differs from -1, so the marker is written and the next `init` goes back to the hundredfold rate. On an install that has never seen the entry, the previous value reads as -1 and the parsed one is -1, so it causes no write by itself.

Under the new lines, take "1.2.3" without the debug UI and a common sample of 0.0001. With `small_version_sample` at "0.05" the sample is 0.05 instead of about 0.01; with "0" it is 0 and no launch is picked; with "abc" or no entry it is still about 0.01. A version "1.2" reads 0.0001 in all of these cases, because the new preference is consulted only inside the `isSmallVersion` branch. When the debug UI does load, the whole block is skipped, so the new rate has no say there either.

The values still take effect on a later `init`, not the running one, as the class comment already says of remote config. That comment needs a few words on where the sample for these versions comes from. The remark about writing "all three together" would turn false and has to say four, and the explanation of 0.0001 becoming 0.01 belongs with the fallback only.

A test should feed the listener a config and check what lands in the preferences: "0.05" and "0" stored as given, and "abc", "-3", "NaN" and a missing entry all stored as, or read back as, -1. It should include an update where only the new entry changes, and one where it disappears. For `init`, the useful cases are a stored 0, which must win over the product, and no stored value, which must still give the product.

@@ -3,7 +3,8 @@
  * Watchmem.init, using switches and a sample rate kept in the default SharedPreferences. A random
  * draw against the sample picks which launches start telescope. App versions with three or more
  * dot-separated parts first try to load a debug UI by reflection, and if that succeeds the sample
- * is 1. OrangeListener writes remote config values back to those preferences, so they affect a
+ * is 1; if it fails, they use a sample of their own when one is stored, or else 100 times the
+ * common one. OrangeListener writes remote config values back to those preferences, so they affect a
  * later init rather than the running one.
  */
 package com.ali.telescope.api;
@@ -41,6 +42,14 @@
     private static final boolean OPEN = true;
 
     private static final float DEFAULT_SAMPLE = 0.0001f;
+
+    /**
+     * Optional sample for app versions with three or more dot-separated parts. Without it such
+     * versions use 100 times TELESCOPE_SAMPLE.
+     */
+    private static final String SMALL_VERSION_SAMPLE = "small_version_sample";
+    // Marks SMALL_VERSION_SAMPLE as not set; 0 cannot, since it is a valid sample.
+    private static final float SMALL_VERSION_SAMPLE_UNSET = -1.0f;
 
     private boolean init = false;
 
@@ -87,9 +96,15 @@
             if(!uiInited){
                 sample = sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
                 if(isSmallVersion){
-                    // If the UI could not be loaded on such a version, the default 0.0001 becomes
-                    // 0.01, about one launch in a hundred.
-                    sample = sample * 100;
+                    float smallVersionSample = sharedPreferences.getFloat(SMALL_VERSION_SAMPLE, SMALL_VERSION_SAMPLE_UNSET);
+                    if (smallVersionSample >= 0) {
+                        // A stored value, 0 included, is used as it stands.
+                        sample = smallVersionSample;
+                    } else {
+                        // If the UI could not be loaded on such a version, the default 0.0001
+                        // becomes 0.01, about one launch in a hundred.
+                        sample = sample * 100;
+                    }
                 }
             }
 
@@ -144,6 +159,21 @@
 
         private OrangeListener() {}
 
+        /**
+         * Returns fallback when the value is missing, empty or unparsable, so "abc" with
+         * DEFAULT_SAMPLE gives 0.0001.
+         */
+        private static float parseSample(String sampleStr, float fallback) {
+            try {
+                if (!TextUtils.isEmpty(sampleStr)) {
+                    return Float.valueOf(sampleStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
         @Override
         public void onConfigUpdate(String s, Map<String, String> map) {
             // Ignores both arguments and rereads the whole namespace; a null result leaves the
@@ -164,16 +194,11 @@
                     oomNeedInit = false;
                 }
 
-                float sample = DEFAULT_SAMPLE;
-                // A missing, empty or unparsable value falls back to DEFAULT_SAMPLE, so "abc"
-                // stores 0.0001.
-                String sampleStr = configs.get(TELESCOPE_SAMPLE);
-                try {
-                    if (!TextUtils.isEmpty(sampleStr)) {
-                        sample = Float.valueOf(sampleStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                float sample = parseSample(configs.get(TELESCOPE_SAMPLE), DEFAULT_SAMPLE);
+                float smallVersionSample = parseSample(configs.get(SMALL_VERSION_SAMPLE), SMALL_VERSION_SAMPLE_UNSET);
+                // Negative values and NaN count as not set; NaN would also differ on every update.
+                if (!(smallVersionSample >= 0)) {
+                    smallVersionSample = SMALL_VERSION_SAMPLE_UNSET;
                 }
 
                 // Runs on every non-null update, even when none of the persisted values change.
@@ -183,14 +208,17 @@
                     boolean preNeedInit = sharedPreferences.getBoolean(TELESCOPE_SWITCHER, OPEN);
                     boolean preOOMNeedInit = sharedPreferences.getBoolean(OOM_SWITCHER, OPEN);
                     float preSample = sharedPreferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
-
-                    // Writes only when some value differs, storing all three together; commit
+                    float preSmallVersionSample = sharedPreferences.getFloat(SMALL_VERSION_SAMPLE, SMALL_VERSION_SAMPLE_UNSET);
+
+                    // Writes only when some value differs, storing all four together; commit
                     // writes synchronously.
-                    if (preNeedInit != needInit || preOOMNeedInit != oomNeedInit || preSample != sample) {
+                    if (preNeedInit != needInit || preOOMNeedInit != oomNeedInit || preSample != sample
+                            || preSmallVersionSample != smallVersionSample) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(TELESCOPE_SWITCHER, needInit);
                         editor.putBoolean(OOM_SWITCHER, oomNeedInit);
                         editor.putFloat(TELESCOPE_SAMPLE, sample);
+                        editor.putFloat(SMALL_VERSION_SAMPLE, smallVersionSample);
                         editor.commit();
                     }
                 } catch (Exception e) {
